The step progress bar always paints its segments in three fixed colours taken from resources when the view is created. A screen that wants a different look, such as another theme or highlighting a rest step, cannot change them without subclassing the view, because the paints are only reachable from subclasses. Callers should be able to set and read the colour of passed segments, of the filled part of the current segment, and of the track at runtime. A colour change should only redraw the bar, and the current resource colours should stay the defaults.

Today the view owns three paints, fillPaint, progressPaint and trackPaint, all created with anti-aliasing. initPaints sets their colours once from R.color.fg, R.color.fh and R.color.ff and makes them fill-style. After that nothing in the class touches their colours again. drawPassed fills a segment's path with fillPaint. drawPending fills it with trackPaint. drawCurrent first draws the segment as track and then, when fraction is above zero, draws fractionPath over it with progressPaint.

The public surface covers geometry and state only: step count, slant, current index and fraction. From Kotlin the activity drives the bar with setStepCount, setCurrentIndex, setFraction and setProgress. The paint fields are protected, so another screen cannot recolour the bar without a subclass or reflection. That is the gap. Recolouring is squarely this view's job, and it is cheap, because colour plays no part in the shapes layoutSegments builds.

I want three setters, one per visual role, named after what the user sees rather than after the paint fields. setPassedColor drives fillPaint, setFractionColor drives progressPaint and setTrackColor drives trackPaint. Each gets a matching getter that simply returns the paint's current colour. The getters give callers and tests a way to read back what is in effect without reaching into protected state.

Each setter compares the incoming value with the paint's getColor() and returns early when they are equal, which is the same pattern the existing setters use. Otherwise it calls setColor and invalidate(). It does not call layoutSegments. The shapes in segments and the corner points stay exactly as they are, and only onDraw runs again. This is the same reasoning the file already applies to setFraction, whose comment says a redraw is enough.

I considered other routes. Reading colours from XML attributes would need a styleable declaration in the resources, which this change should not depend on. Making the paints public would let callers change stroke style or anti-aliasing and break the fill-only drawing, and it would tie callers to the three field names. Setters that take a colour resource id are tempting, since initPaints already resolves resources that way, but a caller can resolve the id itself, and a plain int keeps the API to one form per role. If resource setters turn out to be wanted, they can be added later on top of these.

The defaults do not move. initPaints still assigns the three resource colours in the constructors, so a bar that never calls the new setters draws exactly as before. I add a short comment there saying these are the defaults that the setters replace. I also extend the class header so it states that colours change only the drawing. I leave its existing claim about the current index as it stands, because it is not part of this change.

Take an example. With stepCount 4, currentIndex 2 and fraction 0.5, a call to setPassedColor with an opaque green changes fillPaint. On the next draw, segments 0 and 1 are filled green. Segment 2 is still track with its left half in the progressPaint colour, and segment 3 is track. segments keeps the same four QuadPath objects. Calling setPassedColor again with the same green hits the equality check and triggers no invalidate. Under the present lines, the only way to get that green is a subclass that writes fillPaint directly, and even then nothing redraws the view until some other setter or a size change calls invalidate.

There are a few edge cases. Paint.setColor takes the alpha from the colour int, so a translucent fraction colour blends with the track drawn beneath it in drawCurrent. That is reasonable, and the field comment on progressPaint says the fraction is drawn over the track. A translucent passed or track colour simply shows whatever lies behind the view. A setter called before the view is laid out is harmless. invalidate on an unattached view does nothing, and the colour is held in the paint until the first onDraw. A setter called when stepCount is zero also works: segments is empty, onDraw draws nothing, and the colour waits for later.

The paint fields stay protected and keep their names, so any subclass that uses them still compiles. The existing setters and their behaviour are unchanged, so the activity's calls keep working as they do now. The only difference a caller can notice is the six new public methods and the field documentation.

A test should pin down four things. First, each getter returns the resource colour right after construction. Second, each setter followed by its getter returns the new value. Third, a setter with the current value does not invalidate. Fourth, the segment paths are the same objects before and after a colour change, which shows that no rebuild happened. It would also be worth rendering a bar with currentIndex 1 and fraction 0.5 into a bitmap and checking that a pixel inside segment 0 and one inside the filled half of segment 1 take the two configured colours.

@@ -4,6 +4,9 @@
  * layoutSegments, while the current index and the fill fraction only affect drawing. In onDraw,
  * each segment before the current index is filled, the current one is drawn as track with part of
  * it filled by fraction, and later ones are drawn as track.
+ *
+ * The three paints start from colour resources and can be recoloured at runtime through the colour
+ * setters; a colour change keeps the segment shapes and only redraws the view.
  */
 package work.module.surface;
 
@@ -49,10 +52,21 @@
      */
     protected int gapWidth = ScreenUtil.dpToPx(2);
 
+    /**
+     * Paint for segments before the current index; its colour is set by setPassedColor.
+     */
     protected Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Paint for the filled part of the current segment, drawn over the track; its colour is set by
+     * setFractionColor.
+     */
     protected Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Paint for pending segments and the unfilled part of the current one; its colour is set by
+     * setTrackColor.
+     */
     protected Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private List<QuadPath> segments = new ArrayList<>();
@@ -76,6 +90,7 @@
 
     private void initPaints() {
 
+        // Resource colours are only the defaults; the colour setters may replace them later.
         final Resources resources = getResources();
         fillPaint.setColor(resources.getColor(R.color.fg));
         progressPaint.setColor(resources.getColor(R.color.fh));
@@ -127,6 +142,56 @@
 
         // Fraction is read only in drawCurrent, so a redraw is enough.
         invalidate();
+    }
+
+    /**
+     * Sets the colour of segments before the current index. Colours do not affect the segment
+     * shapes, so the view is only redrawn.
+     */
+    public void setPassedColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPassedColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the filled part of the current segment. It is drawn over the track, so a
+     * translucent colour blends with the track colour.
+     */
+    public void setFractionColor(int color) {
+        if (progressPaint.getColor() == color) {
+            return;
+        }
+
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFractionColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of pending segments and of the unfilled part of the current segment.
+     */
+    public void setTrackColor(int color) {
+        if (trackPaint.getColor() == color) {
+            return;
+        }
+
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
     }
 
     /**
